When something goes wrong in the common web screen, the user gets no explanation. A tel: link on a device without a dialer does nothing. An intent link that no app can handle, and for which no store page opens, also does nothing. A malformed intent link is handed back to the WebView, which cannot show it. Failed page loads give only the WebView's bare error page. A missing url extra does not stop set-up. Each of these cases should tell the user in plain words what failed, and a missing or blank url should close the screen cleanly.

The screen is a thin wrapper around a WebView. It takes its address from the "url" extra and routes tel: and intent:// links to other apps. In nearly every path where something can fail, the failure is either swallowed or passed to a component that cannot deal with it. The user ends up tapping a link and seeing nothing happen, with no hint as to why. I want one consistent way to report these failures and to use it at each point where the code already knows something went wrong.

I start with onCreate. When the "url" extra is absent, the else branch calls finish() and nothing stops the method there. It goes straight on into the WebView setup with url still null. finish() only schedules the close, so the method carries on. When the extra is present but empty, it is used as is. Neither case can show anything useful. The fix is to read the extra and treat null or whitespace-only as unusable. In that case the screen shows a short message, calls finish() and returns at once, so no WebView work happens for a screen that is already closing. This changes what callers see in one case: an empty or blank url used to give a blank page, and now it closes the screen. I name that in the task. Callers that pass a real address get exactly what they get today.

The tel: branch builds an ACTION_DIAL intent and starts it. It catches ActivityNotFoundException with an empty block and returns true. On a tablet with no dialer, tapping "tel:0212345678" therefore does nothing at all. Its comment even says such a device "ignores them". The new catch shows "No app on this device can make phone calls." The return value stays true so the WebView still does not try to load the tel: URL, and I rewrite the comment so it no longer claims the link is silently ignored.

The intent:// branch has two failure paths. When Intent.parseUri throws URISyntaxException, the code returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false, which lets the WebView load the intent:// address itself. The WebView cannot handle that scheme, so the user probably lands on an unknown-scheme error page in place of the page they were reading. That is worse than doing nothing. No app can open a malformed intent URI, so the honest outcome is to consume the link by returning true and to say "This link could not be opened because its address is malformed." I update the comment above it to match.

The second path is ActivityNotFoundException after a successful parse. Today the code tries the store page for intent.getPackage() when there is one, and it ignores failure there too. Then it returns true. Two silent outcomes hide in this branch: the intent names no package, or the store itself cannot be opened. I track whether the store activity actually started. If it did not, I show "No app on this device can open this link." When the store page does open, that is already visible feedback, so no extra message appears there. The existing handling of the parsed intent stays untouched: the browsable category and the cleared component and selector. intent cannot be null inside that catch, because startActivity is only reached after parseUri returned.

Page load failures are the last gap. The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. A host lookup failure or a timeout therefore leaves the user with whatever default error page the WebView renders. I override the four-argument onReceivedError, because it exists on every API level the file can target. On newer platforms the newer overload's default implementation forwards main-frame errors to it, so subresource failures such as a broken image do not trigger a message. I call super first so nothing the WebView does by default is lost, then show a message chosen from the error code.

To turn the code into something readable I add a small private method that maps the WebViewClient error constants to sentences. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reachable, and get the same message asking the user to check the network. ERROR_TIMEOUT says the page took too long. ERROR_FILE_NOT_FOUND says the page was not found. ERROR_FAILED_SSL_HANDSHAKE says a secure connection could not be made. Every other code falls back to "The page could not be loaded" with the WebView's own description appended when it has one. I keep this mapping in the activity instead of inline in the client, so the client stays short and the wording sits in one place.

For the messages themselves I add a private helper that shows a Toast with LENGTH_LONG. A Toast fits better than reusing the AlertDialog pattern from onJsAlert. Several of these errors happen while the activity is finishing, as in the missing-url case, or while the user is still looking at the page. A modal dialog would either leak past finish() or block the page for something the user cannot act on. A Toast also survives the activity closing, so the missing-url message still appears after finish(). The only import this needs is android.widget.Toast, from the platform the file already builds on.

I place the helpers just before the COMWebViewClient field. Field initialisers run before onCreate, but the helpers are methods, so order does not matter for them. Both anonymous and inner classes reach them through the enclosing instance. The message strings are hard-coded. The file already hard-codes text such as the "d" title, and it does not yet own any string resources for errors.

Some edge cases need care. A url that merely contains "tel:", for example as a query value, already goes to the dialer branch today, and that routing does not change. Only the message on failure is new. The unused ACCEPTED_URI_SCHEMA.matcher call stays as it is, because it has nothing to do with this task. onProgressChanged still hides the overlay at 100, and onReceivedError does not touch the overlay.

Two examples show the difference. An intent URI with no package, such as "intent://open#Intent;scheme=sample;end", on a device where nothing handles the "sample" scheme: today startActivity throws, getPackage() is null, and the method returns true with nothing on screen. After the change it still returns true and the user sees "No app on this device can open this link." A main-frame load that fails with ERROR_HOST_LOOKUP today shows only the WebView's error page. After the change the same page appears along with "The page could not be reached. Please check the network connection."

Tests should pin down several behaviours. Launching without the extra, or with "   ", finishes the activity without loading anything. The tel: and intent:// branches still return true when no activity resolves. A URISyntaxException from parseUri now returns true instead of deferring to the base client. describeLoadError returns the fallback text with the description for an unlisted code, and without it when the description is null or empty.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import eco.app.courtlib.v2.R;
 
@@ -53,8 +54,14 @@
 		
 		if(getIntent().hasExtra("url")) {
 			url = getIntent().getStringExtra("url");
-		} else {
+		}
+		
+		// Without a usable "url" extra there is nothing to show, so the screen closes at once
+		// instead of carrying on into the WebView setup.
+		if(url == null || url.trim().length() == 0) {
+			showError("The page address is missing, so the page cannot be opened.");
 			finish();
+			return;
 		}
 		
 		
@@ -84,6 +91,36 @@
 	}
 	
 	
+	/**
+	 * Shows a short message explaining why a page or link could not be opened.
+	 */
+	private void showError(String message) {
+		Toast.makeText(CommonWebActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Turns a WebViewClient error code into a message the user can understand, falling back to
+	 * the WebView's own description for codes without a dedicated text.
+	 */
+	private String describeLoadError(int errorCode, String description) {
+		switch(errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "The page could not be reached. Please check the network connection.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page took too long to respond. Please try again.";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "The requested page could not be found.";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "A secure connection to the page could not be made.";
+		default:
+			if(description != null && description.length() > 0) {
+				return "The page could not be loaded: " + description;
+			}
+			return "The page could not be loaded.";
+		}
+	}
+	
 	private WebViewClient COMWebViewClient = new WebViewClient() {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -104,13 +141,22 @@
 			}
 		}
 		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The WebView still shows its own error page; the message says in plain words what
+			// went wrong with the page.
+			showError(describeLoadError(errorCode, description));
+		}
+		
 		// url.contains matches "tel:" anywhere in the URL, not only as its scheme, so such URLs go
 		// to the dialer branch first.
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 		    ACCEPTED_URI_SCHEMA.matcher(url);
-			    // tel: links open the dialer with the number filled in and place no call; a device
-			    // without a dialer ignores them. Returning true stops the WebView from loading them.
+			    // tel: links open the dialer with the number filled in and place no call; on a
+			    // device without a dialer a message says that calls cannot be made. Returning true
+			    // stops the WebView from loading them.
 			    if(url.contains("tel:")) {
 			    //전화 발신 
 			    Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -118,6 +164,7 @@
 			    try {
 			        startActivity(intent);
 			    } catch (ActivityNotFoundException e) {
+			        showError("No app on this device can make phone calls.");
 			    }
 			    return true;
 
@@ -138,18 +185,27 @@
 			        return true;
 			    }
 			    catch (URISyntaxException ex) {
-			         // A malformed intent URI falls back to the default handling.
-			         return super.shouldOverrideUrlLoading(view, url);
+			         // A malformed intent URI cannot be opened by any app, and loading it in the
+			         // WebView would only show an error page, so the link is consumed and the
+			         // user is told why nothing opens.
+			         showError("This link could not be opened because its address is malformed.");
+			         return true;
 			    }
 			    catch (ActivityNotFoundException e) {
 			        // When no app handles the intent, the store page for the intent's package
 			        // opens instead, where the intent names a package and a store is there.
+			        // If neither is possible, the user is told that no app can open the link.
+			        boolean storeOpened = false;
 			        if (intent.getPackage() != null) {
 			            try {
 			                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage()));
 			                startActivity(i);
+			                storeOpened = true;
 			            } catch (ActivityNotFoundException ignored) {
 			            }
+			        }
+			        if (!storeOpened) {
+			            showError("No app on this device can open this link.");
 			        }
 			        return true;
 			    }
